On the last step of device binding, a confirmation that fails on the server gives the user almost nothing. The spinner disappears, no message appears and the button looks as it did before. A device without a MAC number ends just as quietly. Nothing stops a second tap from sending another request while the first is still running.

A failed attempt should say so and let the button offer a retry that looks at the current device again. Taps during a running request or after a success should do nothing. If the screen is already closing, failures should stay silent.

The confirmation in bindDevice has several ways to end, and only some of them are visible to the person holding the phone. Network codes 0 and 5 produce a toast with bind_weight_button_fail. A null MAC number, a null response, a null result, a result code other than 0 and an error from the request all do the same thing: they set loadingView to GONE and stop. The comments in those places say as much, with "ends the attempt quietly" in one and "the user sees no toast" in another.

The underlying cause is that the fragment has no notion of where the confirmation stands. The only trace of a running request is the visibility of loadingView, and nothing reads that back. So bindDevice cannot tell a first tap from a second one, and the failure branches have no common place to go. Each branch cleans up the spinner by hand and decides on its own whether the user hears about it.

Take a response whose result code is 1. Under the present lines handleResult passes it to super.onNext, hides the spinner, sees that the code is not 0 and returns. The button still reads "开始称重" or the btnComplete text, exactly as before the tap. With the new lines the same response leads to failBind: the spinner goes, the label becomes "重试" and the failure toast appears.

Now take two quick taps on a good connection with a valid MAC number. Today both pass every check and both reach the subscribe call, so two confirmations run side by side. If both return code 0, the toast, the event, the BindStateUtil updates and the upload of the user record happen twice. With a step in place, the first tap moves to REQUESTING and the second returns at the top of bindDevice, so one request goes out.

I therefore want a small private enum with four values, READY, REQUESTING, FAILED and BOUND, and a single method, showStep, that changes the value and brings the spinner and the label into line with it. A lone boolean for "request running" would stop the double request, but it says nothing about the label, and after a success it would have to stay set to keep the button quiet during the way out, which makes its name a lie. Four named values cover both needs without inventing meanings.

Disabling the button view is the other obvious option. I prefer the check on the step, because the step is read at the moment bindDevice runs. It also leaves the look of the button alone, and a custom layout may draw a disabled state in ways I would have to check.

The label needs care. Today initState calls getString for btnComplete, which is safe because it runs during view creation. If showStep called getString itself, a response that arrives after the fragment has detached would throw, where the present code only touches a view. So initState works out the text once and keeps it in readyLabel, and showStep uses only that stored string or the retry literal. The retry text is a literal in the same way "开始称重" already is, which keeps this change out of the resource files.

The device bean is the other piece that has to move. At present onCreateView reads it once into a field, and bindDevice looks at that field's MAC number. A retry that keeps looking at the same stored bean may well fail forever, which would make the new label a false promise. Reading DeviceManager.b() on each attempt gives the retry a chance to see a MAC number that has been filled in meanwhile. Whether that call returns fresh data is probably the case but still has to be checked. Since the read now happens at tap time, a null bean is treated like a null MAC number, as a failed attempt.

With the checks settled first, the spinner no longer has to appear before them. The present code shows it, runs the checks in the same pass and hides it again on each early return. The new order runs the checks, then enters REQUESTING just before the request is made. That must come before subscribe, not after it, so that a result delivered at once cannot be overwritten by the spinner state. The unused params array goes away with the lines around it.

A closing screen stays silent. If the activity is missing or finishing, bindDevice returns without a message, as it does today for a connected phone. failBind also asks isActivityAlive before it shows the toast, so an error that comes back after the user has left does not pop up over something else. One small consequence is that a tap without network on an activity that is already finishing no longer shows the toast, which suits the same rule. The same helper replaces the spelled-out activity test before finish().

View recreation matters too, because the step is an instance field and can outlive a view. If it stayed at BOUND, a recreated button would be dead. So initState goes back to READY unless a request is still running, in which case it keeps REQUESTING and shows the spinner on the new view. The late response then updates the fields that now point at the new views.

The guard carries a risk I accept knowingly. If a request never delivers a response or an error, the step stays at REQUESTING and the button stays quiet, whereas today another tap would get through. The underlying call probably always ends in one or the other, timeouts included, but that deserves a look in QqHealthApi. Likewise ApiSubscriber's own onNext and onError may already show a message in some cases, and if they do, the user would see two toasts. An exception thrown while a success is being handled probably ends up in onError, and then the user can at least try again.

The success path itself keeps its order. The only new thing before the success toast is the move to BOUND, which also hides the spinner, so the button does not start a second confirmation while the fragment is on its way out. BindDeviceActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. I reuse bind_weight_button_fail for every failure; its wording should be read once to make sure that it also fits a refusal by the server.

Tests should pin down the behaviour from the outside. A code of 1, a null result and an error each leave the spinner hidden, the label at "重试" and one failure toast. Two taps before a response cause one request, and a tap after a failure causes another. A device whose MAC number is null at the first tap and present at the second gets its request on the second. A code of 0 followed by another tap sends nothing more. An error that arrives after the activity has gone shows no toast and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows the last step of a device-binding flow and, when its button is tapped, confirms the
- * binding with a server request. On creation it reads a device bean, wires its views and plays an
+ * binding with a server request. On creation it wires its views and plays an
  * entrance animation in which the button appears only after the centre image has scaled in. A tap
  * checks the network, the activity and the device's MAC number, then calls QqHealthApi.a with the
  * account's two values. A zero result code leads to a toast, a DeviceNameEvent, BindStateUtil
  * updates and an upload of the user record through UserApi. After that the fragment either
  * finishes the activity or plays an exit animation whose end hands control to the ButtonInterface
  * callback.
+ *
+ * The confirmation moves through the steps of BindStep. An attempt that fails, whether in the
+ * checks, in the response or through an error, shows a toast and turns the button into a retry.
+ * While a request runs, and after the binding is confirmed, further taps are ignored.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
@@ -50,13 +54,28 @@
 public class BindSuccessFragment extends AbstractBindDeviceFragment implements View.OnClickListener {
     public static final String TAG6 = "BindSuccessFragment";
 
+    /**
+     * Where the confirmation stands. A tap starts an attempt only from READY or FAILED.
+     */
+    private enum BindStep {
+        READY,
+        REQUESTING,
+        FAILED,
+        BOUND
+    }
+
     private HotgroupCardColorBlockLayout button;
     private ImageView centerImage3;
     private ImageView deviceImage;
     /**
-     * Read once in onCreateView; bindDevice sends no request while its MAC number is null.
-     */
-    private YmDevicesBean devicesBean;
+     * Button label for every step but FAILED. It is worked out once in initState, because
+     * getString needs an attached fragment and a response can arrive after the fragment has left.
+     */
+    private String readyLabel;
+    /**
+     * Changed only through showStep, which keeps the spinner and the label in line with it.
+     */
+    private BindStep bindStep = BindStep.READY;
     private TextView tipText;
     private RotationLoadingView loadingView;
     /**
@@ -69,7 +88,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bind_success, null);
-        devicesBean = DeviceManager.b();
         initViews();
         initState();
         return rootView;
@@ -91,15 +109,32 @@
         // The value from BleWifiManager.d().c() picks the label: 3 shows the literal text, any
         // other value shows the btnComplete string.
         if (BleWifiManager.d().c() == 3) {
-            tipText.setText("开始称重");
+            readyLabel = "开始称重";
         } else {
-            tipText.setText(getString(R.string.btnComplete));
-        }
+            readyLabel = getString(R.string.btnComplete);
+        }
+        // A request that outlives its view keeps its step, so the new view shows the spinner; in
+        // every other case a new view starts over.
+        showStep(bindStep == BindStep.REQUESTING ? BindStep.REQUESTING : BindStep.READY);
     }
 
     @Override
     public void setButtonInterface(ButtonInterface back) {
         callback = back;
+    }
+
+    /**
+     * Moves the confirmation to the given step and shows it: the spinner turns only while a
+     * request runs, and the button offers a retry only after a failure.
+     */
+    private void showStep(BindStep step) {
+        bindStep = step;
+        loadingView.setVisibility(step == BindStep.REQUESTING ? View.VISIBLE : View.GONE);
+        if (step == BindStep.FAILED) {
+            tipText.setText("重试");
+        } else {
+            tipText.setText(readyLabel);
+        }
     }
 
     private void startEnterAnimation() {
@@ -156,27 +191,50 @@
         }
     }
 
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Ends an attempt that did not confirm the binding. The button offers a retry, and the user
+     * is told with a toast unless the screen is already closing.
+     */
+    private void failBind() {
+        showStep(BindStep.FAILED);
+        if (!isActivityAlive()) {
+            return;
+        }
+        Toast toast = Toast.makeText(MainApplication.mContext, R.string.bind_weight_button_fail, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     private void bindDevice() {
+        // One request at a time, and none once the binding is confirmed.
+        if (bindStep == BindStep.REQUESTING || bindStep == BindStep.BOUND) {
+            return;
+        }
+        int netState = NetworkUtils.e(MainApplication.mContext);
+        // Network codes 0 and 5 fail the attempt, and no request is sent.
+        if (netState == 0 || netState == 5) {
+            failBind();
+            return;
+        }
+        // A missing or finishing activity ends the attempt quietly, with no toast.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // The device is read again on every attempt, so a retry sees a MAC number that was still
+        // missing the last time.
+        YmDevicesBean device = DeviceManager.b();
+        if (device == null || device.getMacNo() == null) {
+            failBind();
+            return;
+        }
         final String openId = AccountManager.f().i();
         final String accessToken = AccountManager.f().g();
-        final String[] params = {openId, accessToken};
-        // The spinner shows before the checks, and each early return below hides it again.
-        loadingView.setVisibility(View.VISIBLE);
-        int netState = NetworkUtils.e(MainApplication.mContext);
-        // Network codes 0 and 5 stop the flow with a failure toast, and no request is sent.
-        if (netState == 0 || netState == 5) {
-            Toast toast = Toast.makeText(MainApplication.mContext, R.string.bind_weight_button_fail, Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-            loadingView.setVisibility(View.GONE);
-            return;
-        }
-        // A missing or finishing activity, or a null MAC number, ends the attempt quietly, with no
-        // toast.
-        if (getActivity() == null || getActivity().isFinishing() || devicesBean.getMacNo() == null) {
-            loadingView.setVisibility(View.GONE);
-            return;
-        }
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        showStep(BindStep.REQUESTING);
         QqHealthApi qqHealthApi = new QqHealthApi();
         qqHealthApi.a(openId, accessToken).subscribe(new ApiSubscriber(getContext()) {
 
@@ -189,12 +247,14 @@
                 // The response goes to ApiSubscriber's own onNext first, before this method's
                 // checks run.
                 super.onNext(response);
-                loadingView.setVisibility(View.GONE);
                 // Only result code 0 counts as success; a null response, a null result or any
-                // other code just hides the spinner.
+                // other code is a failed attempt that the user can retry.
                 if (response == null || response.getResult() == null || response.getResult().getCode() != 0) {
+                    failBind();
                     return;
                 }
+                // From here on the button stays quiet while the fragment is on its way out.
+                showStep(BindStep.BOUND);
                 // qq 同步成功
                 Toast toast = Toast.makeText(MainApplication.mContext, R.string.bindactivity_qqhealth_bind_success, Toast.LENGTH_LONG);
                 toast.show();
@@ -226,7 +286,7 @@
                 // Values 1 or 2 finish the activity and then post BindFinishEvent; any other value
                 // plays the exit animation toward next type 9.
                 if (BleWifiManager.d().c() == 1 || BleWifiManager.d().c() == 2) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (isActivityAlive()) {
                         getActivity().finish();
                         EventBus.getDefault().post(new DeviceEvents.BindFinishEvent());
                     }
@@ -239,11 +299,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors are only logged under the "tester" tag and the spinner is hidden; the
-                // user sees no toast.
+                // Errors are logged under the "tester" tag and then treated like any other failed
+                // attempt.
                 Logger.f("tester", " bindDevice onError = " + e.toString());
 
-                loadingView.setVisibility(View.GONE);
+                failBind();
             }
         });
 
